The read-only device assignment interface can only be served. It has no way for a client to turn an IBinder it receives from another process into something it can call. Anyone who gets this service over binder must write the parcels by hand: the interface token, the listener binder, the transaction code, and the status-then-version reply order. That is easy to get subtly wrong. Clients should be able to wrap a binder and call register, unregister and the version query as ordinary methods. Same-process callers should get the real object back rather than a wrapper.

Today the interface defines only the server half of the binder contract. `Stub` attaches itself under `DESCRIPTOR` in its constructor and dispatches incoming transactions in `onTransact2`. Code 2 reads a strong binder, converts it with `IDeviceAssignmentSnapshotListener.Stub.asInterface` and calls `registerSnapshotListener`. Code 3 does the same for `unregisterSnapshotListener`. 16777215 writes a no-exception header followed by `getInterfaceVersion()`. Every code from 1 to 16777215 first has to pass `enforceInterface` with the descriptor.

Nothing in the file works the other way round. There is no static `asInterface` on `Stub` and no proxy. A process that holds only the remote IBinder has nothing to call. The constructor comment even says that attaching makes `queryLocalInterface` return the stub "so a same-process asInterface call uses it without a proxy", yet neither that call nor the proxy exists for this interface. The listener interface has its own `Stub.asInterface`, so this one is the odd one out. `ICloudControlManager` hands out an `IReadOnlyDeviceAssignment` from `getDeviceAssignment()`, and on the far side of a binder boundary that object probably has to be rebuilt from a raw IBinder.

What I want is the usual client half: a static `Stub.asInterface(IBinder)` and a private nested `Proxy` that implements `IReadOnlyDeviceAssignment` by writing parcels and calling `transact`. The wire format the proxy writes is fixed by `onTransact2`. It writes the interface token first, because `enforceInterface` rejects anything else. For register and unregister it writes one strong binder. After the transaction it reads the reply with `readException`, and for the version call it then reads one int. That mirrors the stub writing `writeNoException` before `writeInt(i)`. The codes and the order stay as they are, so the protocol does not change.

The transaction codes are currently bare literals in `onTransact2`. Once a proxy also sends them, two copies of 2, 3 and 16777215 could drift apart. So I name them as package-level constants on `Stub` and use the same names in the dispatch and in the proxy. This is not a rename of anything callers use. The values stay the same, and the range check `code <= 16777215` and its comment stay as they are, because that bound is about the token rule and not about which method is called.

`asInterface` returns null for a null binder. This matches what the listener's `asInterface` is relied on to do in the unregister branch. Next it asks `queryLocalInterface(DESCRIPTOR)`, and if that yields an `IReadOnlyDeviceAssignment` it returns that object directly. Because the `Stub` constructor attaches itself, passing `stub.asBinder()` in the same process returns the stub itself and no parcel round trip takes place. Only a foreign binder gets wrapped in a `Proxy`, whose `asBinder()` returns the remote binder so it can be passed along again.

The awkward part is the checked exception. `registerSnapshotListener` declares `throws RemoteException`, so the proxy can let a transport failure through unchanged. `unregisterSnapshotListener` and `getInterfaceVersion` declare nothing, and the abstract signatures must stay as they are, because the delegate's `binder$1` and the Kotlin object implement them exactly. In those two methods the proxy therefore catches `RemoteException` and throws it on as an unchecked `RuntimeException` with the original as cause. I considered `rethrowFromSystemServer`, but that method assumes the peer is the system server, and nothing here says it is. A plain wrapper makes no such claim. Unchecked exceptions that `readException` raises from the reply status pass through untouched in all three methods.

I considered caching the version in the proxy, as some generated proxies do. That is a separate concern. It would also change behaviour if the remote service were replaced, so each call goes to the remote.

For listeners, the proxy writes `observer.asBinder()`, or a null binder when the observer is null. The stub already turns a null binder back into a null observer, so a client-side null reaches the implementation as null, just as it would for a direct call. This depends on `IDeviceAssignmentSnapshotListener` extending `IInterface`, which is probably so given its `Stub.asInterface`.

Parcels come from `Parcel.obtain()` and are recycled in a `finally`, reply before data, so neither one leaks on an error path. All transactions use flag 0, a normal two-way call. The stub writes a reply for each code it handles, and a one-way call would bypass the stub's reply-based error path.

Take a register call with listener binder L. Today a client in another process must do this by hand: obtain a parcel, write the descriptor token, write L, call transact with 2, then read the exception. After the change it calls `asInterface(remote).registerSnapshotListener(listener)`. The proxy writes the token and L under `TRANSACTION_registerSnapshotListener`, which is 2, and the stub takes the same `code != 2` branch it takes now. For the version, the stub replies with the no-exception header and then, say, 1. The proxy's `readException` consumes the header and `readInt` returns 1. A client that swapped the two reads would get garbage, which is the mistake this change removes.

Nothing the delegate sees changes. `binder$1` extends `Stub`, overrides `onTransact` and calls `super.onTransact`. It still gets the same dispatch, because `onTransact2` still compares against 16777215, 2 and 3, now named. The implementer's abstract methods are untouched, and the new `asInterface` is a static method, so it cannot clash with anything the subclasses declare. The header comment gains a sentence about the client side so it still describes the whole file.

A test should pin down several things. `asInterface(null)` is null. `asInterface(stub.asBinder())` is the same stub instance. Against a stub in a separate process, or against a fake IBinder that records parcels, `registerSnapshotListener` sends code 2 with the token and the listener binder. `unregisterSnapshotListener(null)` sends code 3 with a null binder and reaches the implementation with null. `getInterfaceVersion` returns what the implementation returns. A failing transact surfaces as `RemoteException` from register and as an unchecked exception whose cause is that `RemoteException` from the other two.

@@ -4,7 +4,9 @@
  * find it, then dispatches incoming transactions. Codes 1 through 16777215 must carry the
  * interface token. Code 2 registers, code 3 unregisters, 16777215 returns the version, and any
  * other code goes to Binder's default handling. onTransact wraps this dispatch and turns some
- * exceptions into a written reply instead of a thrown error.
+ * exceptions into a written reply instead of a thrown error. On the client side, Stub.asInterface
+ * returns the local stub when one is attached and otherwise wraps the binder in a proxy that
+ * writes the same token, codes and reply order.
  */
 package sos.assignment.aidl;
 
@@ -24,6 +26,11 @@
 
     abstract class Stub extends Binder implements IReadOnlyDeviceAssignment
     {
+        // Shared by the dispatch below and by Proxy so both sides agree on the codes.
+        static final int TRANSACTION_registerSnapshotListener = 2;
+        static final int TRANSACTION_unregisterSnapshotListener = 3;
+        static final int TRANSACTION_getInterfaceVersion = 16777215;
+
         public Stub()
         {
             // Attaching makes queryLocalInterface return this object, so a same-process
@@ -35,6 +42,21 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        public static IReadOnlyDeviceAssignment asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            // A stub in this process is returned as is; anything else goes through a proxy.
+            IInterface iin = obj.queryLocalInterface(IReadOnlyDeviceAssignment.DESCRIPTOR);
+            if (iin instanceof IReadOnlyDeviceAssignment)
+            {
+                return (IReadOnlyDeviceAssignment) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -72,11 +94,11 @@
                 }
             }
             // 16777215 asks for the interface version
-            if (code != 16777215)
-            {
-                if (code != 2)
-                {
-                    if (code != 3)
+            if (code != TRANSACTION_getInterfaceVersion)
+            {
+                if (code != TRANSACTION_registerSnapshotListener)
+                {
+                    if (code != TRANSACTION_unregisterSnapshotListener)
                     {
                         // Code 1, and any code outside 2, 3 and 16777215, falls to
                         // Binder.onTransact.
@@ -105,6 +127,89 @@
             }
             return true;
         }
+
+        private static class Proxy implements IReadOnlyDeviceAssignment
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            @Override
+            public void registerSnapshotListener(IDeviceAssignmentSnapshotListener observer) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(IReadOnlyDeviceAssignment.DESCRIPTOR);
+                    data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                    mRemote.transact(TRANSACTION_registerSnapshotListener, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterSnapshotListener(IDeviceAssignmentSnapshotListener observer)
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(IReadOnlyDeviceAssignment.DESCRIPTOR);
+                    data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                    mRemote.transact(TRANSACTION_unregisterSnapshotListener, data, reply, 0);
+                    reply.readException();
+                }
+                catch (RemoteException e)
+                {
+                    // The interface method declares no RemoteException, so it travels unchecked.
+                    throw new RuntimeException(e);
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion()
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(IReadOnlyDeviceAssignment.DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    // The stub writes the no-exception header before the version int.
+                    reply.readException();
+                    return reply.readInt();
+                }
+                catch (RemoteException e)
+                {
+                    throw new RuntimeException(e);
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     public abstract void registerSnapshotListener(IDeviceAssignmentSnapshotListener observer) throws RemoteException;
